The customer form lets a salesperson tick several products of interest, but the request body only accepts the whole product list at once. Every screen that toggles a product has to rebuild the list itself. It also has to avoid mutating a list it may not own, keep duplicates out, and remember that an empty selection should be omitted rather than sent as an empty array. I want the request body to support picking and unpicking single products, and checking whether one is picked. Existing code that sets the full list must keep working exactly as it does now.

Today the request body holds the products of interest in a single field, productId, typed List<Integer>. The only ways to touch it are getProductId, which hands back the stored reference, and setProductId, which stores whatever list it is given. The class comment says the body is written by Gson, that field names are the JSON keys, and that null fields are left out. So an unset productId does not appear in the request, while an empty list would go out as an empty array.

The create path in the API layer builds the object field by field and assigns productId from a list it already has. That works when the full selection is known up front. A form where products are toggled one by one has to do the bookkeeping outside the bean. It has to read the current list, copy it, add or remove an id, watch for duplicates and decide what to do when the list becomes empty. That logic belongs next to the data, because only this class knows the rule that null means "leave the key out".

I also have to care about whose list it is. From Kotlin the list handed to setProductId is quite probably a read-only listOf result, and calling add on that throws. If a helper mutated the stored list in place, it would either crash or silently change a list the caller still holds. So every helper that changes the selection works on a fresh ArrayList copy and then replaces the field. setProductId and getProductId stay exactly as they are. They keep storing and returning the reference, so the existing assignment in the API layer compiles and behaves the same.

I will add three public methods. addProductId(int) adds an id to the selection and returns whether it was added. removeProductId(int) takes it out and returns whether it was there. hasProductId(int) reports whether it is selected. They take a primitive int because product ids are never null in practice, and a primitive keeps callers from passing null by accident. The list keeps Integer elements, because that is the field type and changing it would change the getter's signature.

For adding, the id is skipped when it is already selected. A product toggled on twice should not be sent twice. If the field is null a new list is started. Otherwise the existing contents are copied into a new ArrayList and the id is appended, so the order in which products were picked is the order sent. For removing, I remove every occurrence and not just the first. A list passed in through setProductId could contain duplicates, and after "remove product 3" hasProductId(3) must be false. Integer.valueOf is needed for the removal, because List.remove(int) would treat the id as an index, a classic trap with integer lists. When the last id goes, the field is set back to null rather than an empty list, so the request looks exactly as it did before anything was picked.

hasProductId is a null-safe contains on the current field. The other two use it as their guard, so "already selected" and "not selected" are decided the same way everywhere. Boxing the int for contains is fine because Integer equality is by value.

An example under the current code: the caller has set listOf(3) and wants to add 7. It must write its own copy-and-add, and a naive getProductId().add(7) throws on the read-only list. With the new methods, addProductId(7) returns true and the field becomes a new list [3, 7], while the caller's original [3] is untouched. A second addProductId(7) returns false and leaves [3, 7]. Then removeProductId(3) gives [7], and removeProductId(7) makes the field null, so productId is absent from the JSON. removeProductId(5) on that null field simply returns false.

Apart from the methods, the code needs an import of java.util.ArrayList. A comment on the productId field will state that null means no product is chosen and the key is omitted. The class comment gets a sentence pointing at the single-product helpers. No other field, getter, setter or JSON key changes. The serialized shape for any state reachable today is identical, because the helpers only ever produce null or a non-empty list, both of which setProductId could already produce.

Gson serializes fields, not getters, and these new methods have no backing fields of their own. So nothing extra appears in the request. That is worth keeping in mind if someone later adds a field for, say, a cached count.

A test should pin down several things. Adding to a null selection creates a one-element list. Adding to a list from listOf neither throws nor changes the original. Adding a present id returns false and leaves the size alone. Removing an id that appears twice removes both. Removing the last id leaves getProductId returning null. removeProductId with an id equal to a valid index, such as 0 on the list [5, 0], removes the value 0 and not the element at index 0, leaving [5].

@@ -1,9 +1,11 @@
 package com.raldator.aiche_fenxiao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request body of createCustomer, written by Gson: the field names are the JSON keys, null fields are left out.
+ * Products of interest can be picked one at a time with addProductId and removeProductId.
  */
 public class CustomerSubmit {
 
@@ -21,6 +23,10 @@
     private String qq;
     private String wechat;
     private String email;
+    /**
+     * Ids of the products the customer is interested in, or null when none is chosen,
+     * in which case the key is left out of the request.
+     */
     private List<Integer> productId;
     private String receptionTime;
     private String purposeLevel;
@@ -147,6 +153,51 @@
         this.productId = productId;
     }
 
+    /**
+     * Adds one product to the selection. The list is copied first, so a list passed to
+     * setProductId is never changed and may be unmodifiable. An id already in the
+     * selection is not added a second time.
+     *
+     * @return true if the id was added, false if it was already selected
+     */
+    public boolean addProductId(int id) {
+        if (hasProductId(id)) {
+            return false;
+        }
+        List<Integer> ids = productId == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(productId);
+        ids.add(id);
+        productId = ids;
+        return true;
+    }
+
+    /**
+     * Removes one product from the selection, every occurrence of it. When the last
+     * product is removed the list becomes null again, so that the key is left out of
+     * the request instead of sent as an empty array.
+     *
+     * @return true if the id was selected and is now removed
+     */
+    public boolean removeProductId(int id) {
+        if (!hasProductId(id)) {
+            return false;
+        }
+        List<Integer> ids = new ArrayList<Integer>(productId);
+        while (ids.remove(Integer.valueOf(id))) {
+            // remove duplicates as well
+        }
+        productId = ids.isEmpty() ? null : ids;
+        return true;
+    }
+
+    /**
+     * @return true if the product with the given id is part of the selection
+     */
+    public boolean hasProductId(int id) {
+        return productId != null && productId.contains(id);
+    }
+
     public String getReceptionTime() {
         return receptionTime;
     }
